When a client calls stop or update while the service is still preparing a session or waiting for the register packet to be acknowledged, work from the abandoned attempt carries on. A leftover register timeout can spend a retry on the new attempt, and late preparation results still get delivered. Ending an attempt should end its preparation and its timeout, so clients hear nothing further from either.

disconnect is what ends an attempt, and its comment says it resets identity and flags and drops the socket subscriptions. Two things outlive it. One is retryTask, which is posted 10 seconds after each register packet and, by its own comment, is removed only when the RegisterBody is acked. The other is the preparation stream: its subscriber calls s.request(20) in onSubscribe and keeps no reference to the Subscription, so nothing can cancel it afterwards. Both then act on whatever state the service has by that time, not the state they were started for.

Take an update that arrives 4 seconds after a register packet was sent. Today the old retryTask stays queued and fires 6 seconds into the new attempt, reporting a timeout that belongs to the previous one and spending a retry, even if the new attempt is going well. With the timeout removed in disconnect, nothing from the old packet fires, and a register packet sent by the new attempt gets its full 10 seconds. Or take a stop during the HTTP steps: today the result still arrives on the main thread after the stop, while with the Subscription cancelled the subscriber receives neither a value nor an error from it.

I want this in disconnect and not in the binder methods, because restart and the end of the retry series go through it as well, and every path needs the same cleanup. Checking in retryTask and in the subscriber whether the attempt is still current would also work, but it would need an attempt number carried into each callback and would leave the requests running for nobody. Holding the Subscription is smaller, and that type is already used here.

The field needs care on two points. Client calls probably arrive on binder threads while results come in on the main thread, so swapping the reference and cancelling the old one happens in one synchronized method. And if preparation is started twice within one attempt, simply overwriting the field would lose the first Subscription, so onSubscribe cancels the one it replaces before asking for data. Cancelling a stream that has already finished is harmless, which covers a disconnect reached from the subscriber's own error path. Likewise, removeCallbacks called while retryTask itself is running only clears other queued posts. It still has to be checked that the HTTP adapter drops failures that surface after cancellation; it probably does.

Tests should pin down that stop and update within the 10 second window leave no pending retryTask, that a preparation response released after stop produces no callback, and that an update during preparation delivers only the second attempt's result. One more should confirm that an undisturbed attempt still times out when no ACK comes. Options and retryCount still survive disconnect(false), so retries keep their budget. The work that begins after the ACK is a separate question, and I leave it alone here.

@@ -255,8 +255,9 @@
     };
 
     /**
-     * Posted 10 seconds after each register packet and removed when the RegisterBody is acked; if
-     * it runs, no ACK arrived in time, so it reports the timeout and spends one retry.
+     * Posted 10 seconds after each register packet and removed when the RegisterBody is acked or
+     * disconnect ends the attempt; if it runs, no ACK arrived in time, so it reports the timeout
+     * and spends one retry.
      */
     Runnable retryTask = new Runnable() {
         @Override
@@ -265,6 +266,12 @@
             connectionRetry();
         }
     };
+
+    /**
+     * Subscription of the latest preparation started by onServiceConnected, null once disconnect
+     * has ended the attempt; changed only through replacePreparation.
+     */
+    private Subscription preparation;
 
     /**
      * Number of restarts done by connectionRetry since the last reset; restart and
@@ -387,11 +394,27 @@
     }
 
     /**
-     * Resets identity and flags and drops the socket subscriptions. With andClearOptions false, as
-     * in restart and when retries run out, startOptions and retryCount survive, so a later restart
-     * or network change can reuse them.
+     * Stores the given preparation and cancels the one it replaces, so at most one can still
+     * deliver a result; null leaves none.
+     */
+    private synchronized void replacePreparation(Subscription next) {
+        Subscription previous = preparation;
+        preparation = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running preparation and the register timeout, resets identity and flags and
+     * drops the socket subscriptions. With andClearOptions false, as in restart and when retries
+     * run out, startOptions and retryCount survive, so a later restart or network change can reuse
+     * them.
      */
     private void disconnect(boolean andClearOptions) {
+        // Both belong to the attempt that ends here and must not act on the next one.
+        replacePreparation(null);
+        MainHandler.handler.removeCallbacks(retryTask);
         DrSocket.removeListener(socketStateListener);
         DrSocket.unsubscribe(EVENT_REGIST, packetListener);
         DrSocket.unsubscribe(TYPE_IQ, packetListener);
@@ -546,6 +569,8 @@
                     // Requests up to 20 responses; no further demand is signalled afterwards.
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept before any data is requested, so disconnect can always cancel it.
+                        replacePreparation(s);
                         s.request(20);
                     }
 
